Code login can end in silence or a crash when the server's reply is unusual. An empty response body closes the wait dialog with no message and no result reported to the SDK. A success code without user data crashes when the result is saved, and a failure with no message text shows a blank toast. Each of these cases should be reported to the SDK and shown as a readable login failure.

In onResponse the body is parsed with Gson into resul, and everything after that hangs on `resul != null`. When the body is an empty string, Gson returns null without throwing. The catch block never runs, the null check skips the rest, and the method returns with nothing posted to the handler. The dialog has already been dismissed, so the user is left on the screen with no toast, and KewanPlaySDK never hears a result for this attempt. A game waiting on onLoginResult would wait forever.

The success branch has a second gap. It only checks `getCode() == 100` before posting message 1 and calling finish(). The Handler then reads loginResult.getData().getUser().getId() inside a try that only catches DbException. If the server reports 100 but leaves out data or user, that is a NullPointerException on the main thread. It happens after the activity has already finished, and after onLoginResult(4, ...) has already been called with the half-empty bean.

I want to catch these cases in onResponse, before finish() is called. The Handler could defend itself instead, but by then the screen is gone and onLoginResult(4, ...) has already been called with the half-empty bean. Rejecting the response early keeps the activity open, so the user can try again. It also means the SDK sees a code 5 failure through the existing message 3 path, the same way it sees a parse failure. The catch block returns right after posting its message, and a null resul then posts the same "服务器跑丢了，请稍后再试....." text. That makes every path through onResponse post exactly one message. For a non-100 code the server's getMsg() is still shown unchanged. Only a null or blank message is replaced with "登录失败，请稍后再试", because message 3 passes that text straight into both onLoginResult and the toast.

Two examples. A reply of "" today dismisses the dialog and nothing else happens. With the change it reports onLoginResult(5, "服务器跑丢了，请稍后再试.....", null) and shows that toast. A reply with code 100 and no data today posts message 1, finishes the screen and then crashes in the Handler. With the change it reports code 5 with the same server-error text and the screen stays open. A reply with code 100 and a full user record behaves exactly as before, and so does a failing code that carries its own msg.

A test should cover four replies: an empty body, a code-100 body without data, a code-100 body whose data has no user, and a non-100 body with a missing msg. It should assert that each produces a single code 5 result, and that only the full success leads to finish(). The wording of the comments around the parse and the success check must also change, since "no message is posted at all" is no longer true.

@@ -210,9 +210,9 @@
                     }
                     NewLoginBean resul = null;
                     try {
-                        // If parsing throws, the failure message is posted and resul stays null,
-                        // so the block below does nothing more. If Gson returns null for an empty
-                        // body, no message is posted at all and only the dialog disappears.
+                        // If parsing throws, the failure message is posted and nothing more is
+                        // done. If Gson returns null for an empty body, the same failure message
+                        // is posted below, so every response reports exactly one result.
                         resul = new Gson().fromJson(response.body().string(), NewLoginBean.class);
 
 
@@ -220,19 +220,31 @@
                         e.printStackTrace();
                         handler.sendMessage(handler.obtainMessage(3, "服务器跑丢了，请稍后再试....."));
                         Log.i("cccc", "onResponse: " + e.toString());
-                    }
-                    if (resul != null) {
-                        // Code 100 marks success. The bean goes to the Handler and this screen
-                        // finishes at once; the Handler later pops every registered activity.
-                        if (resul.getCode() == 100) {
-                            handler.sendMessage(handler.obtainMessage(1, resul));
-                            finish();
-                        } else {
-                            // Any other code shows the server's own message through the failure
-                            // path.
-                            handler.sendMessage(handler.obtainMessage(3, resul.getMsg()));
-                        }
-
+                        return;
+                    }
+                    if (resul == null) {
+                        handler.sendMessage(handler.obtainMessage(3, "服务器跑丢了，请稍后再试....."));
+                        return;
+                    }
+                    // Code 100 marks success. The bean goes to the Handler and this screen
+                    // finishes at once; the Handler later pops every registered activity.
+                    // A success code without the user record cannot be saved, so it is reported
+                    // as a failure and this screen stays open.
+                    if (resul.getCode() == 100) {
+                        if (resul.getData() == null || resul.getData().getUser() == null) {
+                            handler.sendMessage(handler.obtainMessage(3, "服务器跑丢了，请稍后再试....."));
+                            return;
+                        }
+                        handler.sendMessage(handler.obtainMessage(1, resul));
+                        finish();
+                    } else {
+                        // Any other code shows the server's own message through the failure
+                        // path, with a fallback text when the server sends none.
+                        String failMsg = resul.getMsg();
+                        if (failMsg == null || failMsg.trim().isEmpty()) {
+                            failMsg = "登录失败，请稍后再试";
+                        }
+                        handler.sendMessage(handler.obtainMessage(3, failMsg));
                     }
 
                 }
